The scan only finds a QR code drawn dark on a light background. A picture with a light code on a dark background, or with a dark code on a transparent background, as exported PNG files often have, ends as a cancelled scan although the code is plainly there. Both kinds of picture should give the caller the code's text, just as an ordinary picture does. Pictures that are read today must keep giving the same text, and a picture without any readable code must still end as cancelled, with the same warning in the log.

The present code takes the pixels of the bitmap, wraps them in one `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and decodes the result at most twice: once as a photo and once with `PURE_BARCODE`. Both attempts work on the same `BinaryBitmap`, so they share the same idea of what is dark and what is light. If that idea is wrong for the picture, the second attempt cannot repair it, and the function logs the warning and returns null.

There are two ways for that idea to be wrong. The first is polarity. `QRCodeReader` looks for finder patterns made of dark modules on a light ground, and in a light-on-dark picture those modules come out as background. The second is transparency. `RGBLuminanceSource` computes brightness from red, green and blue and ignores the alpha byte, so a fully transparent pixel counts as whatever colour its other three bytes hold, which is normally black.

Example values make this concrete. Take a PNG whose modules are opaque black, 0xFF000000, on a transparent ground, 0x00000000. Under the present lines both pixels get luminance 0, the picture is uniformly dark, and there is nothing to find. Laid over white, the ground becomes 0xFFFFFFFF with luminance 255 while the modules stay at 0, which is an ordinary dark-on-light code. For white modules on an opaque black ground the present lines see 255 for the modules and 0 for the ground. Inverting the source swaps them to 0 and 255, which is what the reader expects.

So I want several readings of the same pixels, tried in order until one decodes: the picture as it stands, the same inverted, and, if any pixel is not fully opaque, the picture over white and that inverted. Each reading goes through the two attempts that exist today. The picture as it stands has to come first and be handled exactly as now, because that guarantees that every picture which is read today gives the same text from the same attempt.

The simpler idea of always laying the picture over white before decoding would break something. A picture with an opaque white ground and transparent holes for the dark modules reads today, because the holes count as black. Over white it would turn into a blank sheet. Keeping the untouched pixels as the first reading avoids that. It also covers white modules on a transparent ground without a separate step over black, since the transparent pixels already count as black and the inverted reading then finds the code.

For the inversion I use `invert()`, which zxing's `LuminanceSource` provides, instead of flipping the pixel array myself. That needs no second copy of the pixels. The blend over white is small enough to write by hand: each channel becomes channel times alpha divided by 255, plus 255 minus alpha. A black pixel with alpha 128 becomes 127 in each channel, an opaque pixel keeps its value, and a fully transparent one becomes 255. Drawing the bitmap onto a white canvas would do the same job, but it needs a second bitmap, and the existing one is already recycled once the pixels are copied out.

The cost falls on pictures without a readable code. Today they take two decoding attempts. An opaque picture will take up to four, and one with transparency up to eight. A picture that decodes at the first attempt pays nothing extra, provided the readings are produced lazily, so I build them as a sequence. The alpha check and the blended copy then only happen after the first two readings have failed. For a single still picture I find that acceptable.

The warning needs some care, because it carries an exception and there can now be several. The most useful one is the failure of the untouched picture, which is also the one logged today, so I keep the first failure and ignore those of the later readings. The message text and the null result stay as they are. The class comment should state which kinds of picture can be read, since it already describes what happens when there is no code. The group sync screen opens this activity by its class, and nothing about that call has to change.

Tests should cover a dark code on opaque white, a light code on opaque black, a black code on a transparent ground and a white code on a transparent ground, each expecting the encoded text. One more should use an opaque white ground with transparent modules, because that case guards the reading of the untouched pixels. A plain picture without a code should still end as cancelled, both when it is opaque and when it is fully transparent.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -19,7 +21,8 @@
  * BARCODE_OBJECT. This host has no camera, so the frame is a picture file whose path is the system
  * property barcode_capture_image. With no such picture, or no code in it, the activity ends as a
  * scan the user gave up on: cancelled, without data. The extras AutoFocus and UseFlash are camera
- * settings and have nothing to act on here.
+ * settings and have nothing to act on here. The code may be dark on light or light on dark, and
+ * the picture may have a transparent background.
  */
 class BarcodeCaptureActivity : Activity() {
 
@@ -61,18 +64,48 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.recycle()
 
-        val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        var failure: ReaderException? = null
+        for (source in readings(width, height, pixels)) {
+            try {
+                return decode(source)
+            } catch (e: ReaderException) {
+                // The untouched picture is read first, and its failure is the one to report.
+                failure = failure ?: e
+            }
+        }
+        Log.w(TAG, "No QR code found in $path", failure)
+        return null
+    }
+
+    /**
+     * The ways to look at the picture, in the order to try them. Transparent pixels count by their
+     * bare colour at first, normally black, and then as if the picture lay on white.
+     */
+    private fun readings(width: Int, height: Int, pixels: IntArray): Sequence<LuminanceSource> = sequence {
+        val plain = RGBLuminanceSource(width, height, pixels)
+        yield(plain)
+        yield(plain.invert())
+        if (pixels.any { Color.alpha(it) < OPAQUE }) {
+            val onWhite = RGBLuminanceSource(width, height, IntArray(pixels.size) { overWhite(pixels[it]) })
+            yield(onWhite)
+            yield(onWhite.invert())
+        }
+    }
+
+    private fun decode(source: LuminanceSource): String {
+        val picture = BinaryBitmap(HybridBinarizer(source))
+        // As a photo first; a picture of the code alone is read as such when that finds nothing.
         return try {
-            // As a photo first; a picture of the code alone is read as such when that finds nothing.
-            try {
-                QRCodeReader().decode(picture).text
-            } catch (e: ReaderException) {
-                QRCodeReader().decode(picture, mapOf(DecodeHintType.PURE_BARCODE to true)).text
-            }
+            QRCodeReader().decode(picture).text
         } catch (e: ReaderException) {
-            Log.w(TAG, "No QR code found in $path", e)
-            null
+            QRCodeReader().decode(picture, mapOf(DecodeHintType.PURE_BARCODE to true)).text
         }
+    }
+
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = channel * alpha / OPAQUE + OPAQUE - alpha
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
     }
 
     companion object {
@@ -84,5 +117,10 @@
          * The setting naming the picture that stands in for the camera frame.
          */
         private const val IMAGE_PROPERTY = "barcode_capture_image"
+
+        /**
+         * The alpha of a pixel that nothing shows through.
+         */
+        private const val OPAQUE = 255
     }
 }
